Callers of getClassification and getOCR cannot give up a request once it has started. If the user leaves the screen or retakes the photo while the request is running, the outcome still reaches the callback later, and the caller has to recognise and ignore it. Let a caller cancel a single request through what these two functions return. After cancelling on the main thread, its callback must not be invoked any more, and a request that has not gone out yet should not be sent. Calls that ignore the return value must behave as they do today.

Both getClassification and getOCR return nothing today. Each one creates a Handler for the main looper, starts a HandlerThread and posts the work to it. From that moment the caller holds no reference to the request, and whatever the worker produces is posted to the main thread and handed to the callback. The caller has no way to say that the outcome is no longer wanted.

This matters because the requests can take a while. The OCR path builds its NetworkRequest with 30000 as the last argument, which is probably a timeout in milliseconds. In that time a user can easily leave the screen or take another photo. The late callback then arrives at code that has moved on, either updating a view that is gone or overwriting the state of a newer image.

I know that getClassification is called on the class itself from ClassificationPresenter and from DocumentCaptureState, so these requests are not tied to any manager instance. Hooking cancellation into an instance method such as destroy would therefore not help those callers. The means to cancel has to come from the call that starts the request.

I considered one companion-level function that cancels everything in flight. It would be smaller, but it would let one screen silently drop a request that belongs to another, because the functions are shared by unrelated callers. A handle per request avoids that: the code that starts a request is the only code that holds its handle, unless it chooses to pass it on.

So both functions return a PendingRequest. It has a public cancel, a public isCancelled, and an internal deliver that the two request runners use. Its constructor is internal, because a handle only makes sense when one of these functions has created it. The main-looper Handler moves into this class, and the runners take the handle where they take uiHandler today.

The place where the flag is read decides whether this works. If the worker checked it before posting, an outcome could already be queued on the main looper when the user cancels, and it would still run. deliver therefore posts first and reads the flag inside the posted block, directly before calling the outcome. When cancel is called on the main thread, no posted block can be running at the same moment, and every later block sees the flag set.

If cancel is called from another thread, that guarantee is weaker, because the callback may already be executing on the main thread. I do not want a lock around foreign callback code to close that gap, since it could block the cancelling thread for as long as the callback takes. The comment on cancel promises the strict behaviour only for the main thread, which is where screens are torn down. The flag is volatile because the worker and the main thread both read it.

There is also a cheap saving at the start of the work. If the caller cancels before the worker has begun, there is no reason to send the image at all, so both runners check isCancelled first and return. I put that check inside the try block, because the finally block is what stops the one-shot thread. A check placed before the try would leave the HandlerThread running after an early cancel.

A request that is already on the network is not interrupted. The code here only calls execute and reads the body, and I would have to check whether NetworkRequest offers any safe way to abort. Quitting or interrupting the HandlerThread is not a good substitute, since quitting does not stop the block that is currently running, and an interrupt may surface as an IOException or may do nothing. Letting the exchange finish and dropping its outcome is predictable, and the comment on cancel says so.

Take an OCR response whose body is {"result":"DATA_EXTRACTED"}, with the user leaving the screen before it arrives. Under the present lines the worker posts callback.onResult(body), and the callback runs against the abandoned screen. Under the new lines the same branch calls pending.deliver, the posted block finds cancelled set to true, and the callback is not invoked. Without a cancel, the same body still reaches onResult on the main thread.

Errors have to follow the same path. With an empty body, classification today posts onError with ErrorType.PARSING_ERROR.code and the text "Network request returned an empty response". A cancelled caller should not get that either, because an error dialog on a closed screen is as wrong as a result. I therefore route every posted outcome through deliver, including the timeout, IOException and JSONException handlers. Codes and texts stay as they are.

The missing-flag case needs a decision, because there callback.onError(30, "missingScope") runs synchronously before the function returns. The caller cannot hold a handle at that point, so there is nothing to cancel. I still return a PendingRequest rather than null. Callers then need no special case, and calling cancel on it only sets a flag that nobody reads.

Changing the return type from nothing to a handle is compatible for callers that use the call as a statement, which is probably how all of them use it. Code compiled against the old signature has to be rebuilt, as the return type is part of the method signature on the JVM. I prefer this to an extra parameter, because existing argument lists stay untouched in Kotlin and in Java alike. The comments on both functions and the file header should mention cancellation, so that the return value is not overlooked.

A test should pin down the ordering more than the happy path. With the main looper paused, it should let a response be posted, call cancel, then run the looper and assert that neither onResult nor onError is invoked. A second case should cancel before the worker starts and assert that no request is executed and that the thread still ends. A third should run two requests, cancel one and assert that the other still delivers. The missing-flag case should assert that the error arrives before the function returns.

@@ -6,7 +6,7 @@
  * engine with a CaptureSessionCallback that uploads through notifyListener. The side, the upload
  * and intro-screen flags and the engine rect are kept across saveState and restoreState. Companion
  * functions send classification and OCR requests on a one-shot HandlerThread and post the outcomes
- * back to the main thread.
+ * back to the main thread, unless the PendingRequest that they return has been cancelled by then.
  */
 package com.prinovo.smartDocument
 
@@ -366,6 +366,50 @@
         engine?.setRect(rectOfInterest)
     }
 
+    /**
+     *
+     * Handle for one classification or OCR request. Cancelling it keeps the outcome of that request
+     * from reaching the callback; other requests are not affected.
+     */
+    class PendingRequest internal constructor() {
+        private val uiHandler = Handler(Looper.getMainLooper())
+        /**
+         * Set by the thread that cancels, and read by the worker thread and by the main thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         *
+         * Gives up the request. If it has not been sent yet, it is not sent. If it is already on the
+         * network, it is not interrupted, but its outcome is dropped. Once this has been called on
+         * the main thread, the callback is not invoked any more.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         *
+         * Determines if the request has been cancelled.
+         *
+         * @return true once cancel has been called, false otherwise.
+         */
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Posts the outcome to the main thread. The flag is read there, just before the outcome
+         * runs, so that cancelling also drops an outcome that is already queued.
+         */
+        internal fun deliver(outcome: () -> Unit) {
+            uiHandler.post {
+                if (!cancelled) outcome()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_FRONT = "front"
@@ -411,9 +455,11 @@
          * Without the fec flag the error is delivered synchronously on the caller's thread;
          * otherwise the request runs on a new max-priority HandlerThread and the outcome is posted
          * to the main thread.
-         */
-        fun getClassification(image: ImageRepresentation, callback: FECCallback) {
-            val uiHandler = Handler(Looper.getMainLooper())
+         *
+         * @return a handle that cancels this request; it has no effect after the synchronous error.
+         */
+        fun getClassification(image: ImageRepresentation, callback: FECCallback): PendingRequest {
+            val pending = PendingRequest()
             if (!FeatureFlags.isEnabled("fec")) {
                 callback.onError(30, "missingScope")
             } else {
@@ -421,13 +467,18 @@
                 handlerThread.priority = Thread.MAX_PRIORITY
                 handlerThread.start()
                 Handler(handlerThread.looper).post {
-                    runClassificationRequest(image, uiHandler, handlerThread, callback)
+                    runClassificationRequest(image, pending, handlerThread, callback)
                 }
             }
-        }
-
-        private fun runClassificationRequest(image: ImageRepresentation, uiHandler: Handler, handlerThread: HandlerThread, callback: FECCallback) {
+            return pending
+        }
+
+        private fun runClassificationRequest(image: ImageRepresentation, pending: PendingRequest, handlerThread: HandlerThread, callback: FECCallback) {
             try {
+                // Cancelled before the worker started: nothing is sent, and finally still quits the
+                // thread.
+                if (pending.isCancelled()) return
+
                 // The endpoint is built from the session's global API URL; this request carries
                 // the JWT and SDK version but no session id.
                 val url = Au10xCore.getSessionClaims().globalApiUrl + "/fec/v1/classification"
@@ -450,19 +501,19 @@
                     }
 
                     // The whole raw body is passed on, not only the result field.
-                    uiHandler.post { callback.onResult(FECResult(body, isPartial.first, isPartial.second)) }
+                    pending.deliver { callback.onResult(FECResult(body, isPartial.first, isPartial.second)) }
                 } else {
                     val code = ErrorType.PARSING_ERROR.code
-                    uiHandler.post { callback.onError(code, "Network request returned an empty response") }
+                    pending.deliver { callback.onError(code, "Network request returned an empty response") }
                 }
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is caught before IOException, its supertype, so timeouts
                 // get their own message.
-                uiHandler.post { callback.onError(ErrorType.NETWORKING_ERROR.code, "Timeout error") }
+                pending.deliver { callback.onError(ErrorType.NETWORKING_ERROR.code, "Timeout error") }
             } catch (e: IOException) {
-                uiHandler.post { callback.onError(ErrorType.NETWORKING_ERROR.code, "Unknown error") }
+                pending.deliver { callback.onError(ErrorType.NETWORKING_ERROR.code, "Unknown error") }
             } catch (e: JSONException) {
-                uiHandler.post { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
+                pending.deliver { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
             } finally {
                 // Runs however the request ends, stopping the one-shot worker thread after this
                 // single request.
@@ -472,9 +523,11 @@
 
         /**
          * Uses the same flag check and threading as getClassification; the back page is optional.
-         */
-        fun getOCR(frontPage: ImageRepresentation, backPage: ImageRepresentation?, callback: OCRCallback) {
-            val uiHandler = Handler(Looper.getMainLooper())
+         *
+         * @return a handle that cancels this request; it has no effect after the synchronous error.
+         */
+        fun getOCR(frontPage: ImageRepresentation, backPage: ImageRepresentation?, callback: OCRCallback): PendingRequest {
+            val pending = PendingRequest()
             if (!FeatureFlags.isEnabled("fec")) {
                 callback.onError(30, "missingScope")
             } else {
@@ -482,13 +535,17 @@
                 handlerThread.priority = Thread.MAX_PRIORITY
                 handlerThread.start()
                 Handler(handlerThread.looper).post {
-                    runOcrRequest(frontPage, backPage, uiHandler, handlerThread, callback)
+                    runOcrRequest(frontPage, backPage, pending, handlerThread, callback)
                 }
             }
-        }
-
-        private fun runOcrRequest(frontPage: ImageRepresentation, backPage: ImageRepresentation?, uiHandler: Handler, handlerThread: HandlerThread, callback: OCRCallback) {
+            return pending
+        }
+
+        private fun runOcrRequest(frontPage: ImageRepresentation, backPage: ImageRepresentation?, pending: PendingRequest, handlerThread: HandlerThread, callback: OCRCallback) {
             try {
+                // As in runClassificationRequest, a request cancelled this early is never sent.
+                if (pending.isCancelled()) return
+
                 val url = Au10xCore.getSessionClaims().globalApiUrl + "/fec/v1/ocr?classification=true"
                 // Unlike classification, this request includes the session id.
                 val request = NetworkRequest(url, "UTF-8", Au10xCore.getJwt(), Au10xCore.getSessionId(), Au10xCore.getSDKVersion(), 1, 30000)
@@ -505,25 +562,25 @@
                     // or missing result, reports a parsing error.
                     when (JSONObject(body).optString("result")) {
                         "DATA_NOT_EXTRACTED" -> {
-                            uiHandler.post { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
+                            pending.deliver { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
                             // The return still passes through finally, so the thread is quit.
                             return
                         }
-                        "DATA_EXTRACTED" -> uiHandler.post { callback.onResult(body) }
-                        else -> uiHandler.post { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
+                        "DATA_EXTRACTED" -> pending.deliver { callback.onResult(body) }
+                        else -> pending.deliver { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
                     }
                 } else {
                     val code = ErrorType.PARSING_ERROR.code
-                    uiHandler.post { callback.onError(code, "Network request returned an empty response") }
+                    pending.deliver { callback.onError(code, "Network request returned an empty response") }
                 }
             } catch (e: SocketTimeoutException) {
-                uiHandler.post { callback.onError(ErrorType.NETWORKING_ERROR.code, "Timeout error") }
+                pending.deliver { callback.onError(ErrorType.NETWORKING_ERROR.code, "Timeout error") }
             } catch (e: IOException) {
                 // Of the two request paths, only OCR logs the IOException before reporting it.
                 ExceptionLogger.log(e)
-                uiHandler.post { callback.onError(ErrorType.NETWORKING_ERROR.code, "Unknown error") }
+                pending.deliver { callback.onError(ErrorType.NETWORKING_ERROR.code, "Unknown error") }
             } catch (e: JSONException) {
-                uiHandler.post { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
+                pending.deliver { callback.onError(ErrorType.PARSING_ERROR.code, "Error parsing result") }
             } finally {
                 handlerThread.quitSafely()
             }
